The room search bar should be easier to work from a keyboard. The query field asks the on-screen keyboard for no particular action, so the action key does not say that this is a search. On a hardware keyboard, the bar gives Escape no meaning, and the only way it offers to leave the search is its close button.

The action key should be a search key that puts the on-screen keyboard away and leaves the query as typed, so that the results have room. Escape should empty a typed query first, and close the search when the query is already empty. Holding Escape must count as one press.

The bar lays out a query field and a close button in a Row. The field receives its state, its modifier and a single-line limit, and nothing that concerns the keyboard. Compose therefore picks the action key itself, which for a single-line field is probably the generic Done key. Neither the Row nor the field has a key handler, so Escape passes through the bar without touching the query or sending an event. The system may still turn an unhandled Escape into Back, but that is not something this composable decides.

For the on-screen keyboard I set the field's `imeAction` to `ImeAction.Search`. That alone is not enough, because Compose hides the keyboard by default for Done but attaches no default behaviour to Search. I therefore pass `onKeyboardAction` and hide the keyboard through `LocalSoftwareKeyboardController`. The controller is nullable, so the call is a safe call. I do not clear focus: the cursor stays in the field, a tap brings the keyboard back, and a hardware keyboard can go on typing. The handler sends no event, because `RoomListSearchState` already holds the query and the results probably follow it as it changes.

Escape needs an order of steps. Closing at once would be simpler, but a user who mistyped would have to open the search again to start over. Emptying the query first and closing on the next press serves both intentions with one key. For closing I reuse `RoomListSearchEvents.ToggleSearchVisibility`, the same event that the close button sends, so whatever handles that button handles Escape too. The button itself keeps closing the search in one tap, whatever the query holds.

I attach the handler to the Row with `onPreviewKeyEvent` and not to the field. A preview handler on the parent sees the key before the focused child does, so Escape works the same when focus has moved from the field to the close button. If focus is outside the bar, for example in a list of results, this handler is not called and Escape does what it did before.

A key press arrives as a down event, possibly repeated while the key is held, and one up event. If I acted on the down event, holding Escape with a query typed could clear the query and then close the search on the next repeat. So I act on `KeyEventType.KeyUp` and return true for every Escape event. Consuming the down event also matters because it keeps the system from treating the same press as Back, which could close the search while there is still a query to clear. Every other key returns false and reaches the field as before.

Take the query "design". Today, pressing Escape leaves `state.query` at "design", and the bar sends nothing. With the handler, the first release makes the query empty and sends no event, and the second release sends one `ToggleSearchVisibility`. If the query is empty from the start, the first release already sends that event. Pressing the search key with "design" typed hides the on-screen keyboard, and the query is still "design" afterwards.

A Compose test can find the field by its `search_query` tag and record what `eventSink` receives. It should pin down that Escape on "design" empties the query with no event, that a further Escape sends exactly one `ToggleSearchVisibility`, and that several down events before a single up count as one press. It should also check that an ordinary letter still reaches the field. For the action key, the test can perform the IME action with a fake keyboard controller, and check that `hide` is called and the text is unchanged.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,24 +18,52 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.teambuddie.app.R
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.Icon
 
-/** The query field, focused when search opens, and a button that closes the search. */
+/**
+ * Escape clears a typed query first, and closes the search once the query is empty.
+ * It acts when the key is released, so that holding it down counts as one press.
+ */
+private fun RoomListSearchState.onEscapeKey(event: KeyEvent): Boolean {
+    if (event.key != Key.Escape) return false
+    if (event.type == KeyEventType.KeyUp) {
+        if (query.text.isEmpty()) {
+            eventSink(RoomListSearchEvents.ToggleSearchVisibility)
+        } else {
+            query.clearText()
+        }
+    }
+    return true
+}
+
+/** The query field, focused when search opens, and a button that closes the search, as Escape does. */
 @Composable
 fun RoomListSearchBar(
     state: RoomListSearchState,
     modifier: Modifier,
 ) {
     val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Row(
-        modifier = modifier.fillMaxWidth().padding(start = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { state.onEscapeKey(it) }
+            .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -48,6 +78,9 @@
             BasicTextField(
                 state = state.query,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("search_query"),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Unlike Done, the Search action does not hide the keyboard by default.
+                onKeyboardAction = { keyboardController?.hide() },
                 lineLimits = TextFieldLineLimits.SingleLine,
             )
         }
